When this screen is opened without a title in the intent, the top bar stays blank for as long as the page is shown. The bar should show the loaded page's own title in that case. A title passed by the caller should still always win.

Today the title comes only from the intent's "title" extra. It goes straight into mTopView.setTitle. The same extra is also read twice more for the help check, and that check already allows for the extra being null. So a launch without a title is expected, and the bar then stays empty even after the page has loaded and has a perfectly good title of its own.

I want the bar to fall back to the page title. The natural hook is the success branch of onPageFinished, where the overlay is hidden. The error branch must not use it, because after a failed load the WebView title would probably be an error page's title, or the failing URL, and that should not appear in the bar. shouldOverrideUrlLoading keeps followed links inside this WebView, so updating on every successful finish also keeps the bar in step as the user navigates. A caller-supplied title must stay as it is, so I decide once in onAfterOnCreate whether the intent gave a title. I keep that as a final local so the anonymous WebViewClient can capture it, rather than adding a field. I also read the extra once into a local and use it for the help comparison and the initial setTitle. The result of that comparison is unchanged.

I treat an empty title string the same as null, since an empty bar is the very thing being fixed. An empty page title is ignored too, so the bar never flips from something to blank. One case is worth pinning down in a test: launching with no title extra on a page titled "Help" should show "Help" after onPageFinished. Launching with title "About" on the same page should keep "About". After an ERROR_HOST_LOOKUP failure the bar should be left untouched.

For example, today an intent with url set and no title gives setTitle(null), and the bar stays blank after loading. With the change the bar first gets null, then the page's title once it finishes. With title "About" in the intent, both today and afterwards the bar reads "About" throughout.

@@ -58,10 +58,14 @@
         mUrl = getIntent().getStringExtra("url");
         // A null title skips the comparison; only a title equal to the help string calls
         // setTouchToExit(false).
-        if (getIntent().getStringExtra("title") != null&&getIntent().getStringExtra("title").equals(getResources().getString(R.string.help))){
+        final String title = getIntent().getStringExtra("title");
+        // Only a non-empty title from the intent is kept for good; otherwise the page's own title
+        // fills the bar once a load finishes without error.
+        final boolean hasIntentTitle = title != null && title.length() > 0;
+        if (title != null&&title.equals(getResources().getString(R.string.help))){
             setTouchToExit(false);
         }
-        mTopView.setTitle(getIntent().getStringExtra("title"));
+        mTopView.setTitle(title);
         mTopView.setBackButtonEnabled(true);
         mTopView.setRightButtonEnabled(false);
 
@@ -156,6 +160,11 @@
                     mWebView.setVisibility(View.VISIBLE);
                     // Turns network image loading on for this page.
                     view.getSettings().setBlockNetworkImage(false);
+                    // Without a title from the intent, the bar shows the loaded page's own title.
+                    String pageTitle = view.getTitle();
+                    if (!hasIntentTitle && pageTitle != null && pageTitle.length() > 0) {
+                        mTopView.setTitle(pageTitle);
+                    }
                 }
             }
 
